A delivery batch keeps simple updates, deletions and full updates in three separate lists, so the order in which the changes arrived across those kinds is lost. A consumer can only replay the batch category by category. If a delivery is fully updated and then deleted in the same batch, for example, nothing in the batch says which came last. The batch should also keep a single read-only record of every change in its order of arrival. The existing lists, getters and printed form must keep working exactly as they do now.

The class gathers one batch of delivery changes. Each add method appends its argument to one of three lists: addSimpleUpdate to simpleUpdates, addDeleted to deletes, addFullUpdate to fullUpdates. The getters hand those same lists back. That is all the batch remembers about its contents. Order within one kind survives, because each list is an ArrayList. Order across kinds is dropped the moment an element goes into its list.

This matters because of how batches are consumed. The response handler loops over getSimpleUpdates, then getDeletes, then getFullUpdates, so it probably applies the three kinds in that fixed sequence. Suppose the parser adds a full update for delivery A and later a deletion for A. The batch then holds fullUpdates = [A] and deletes = [A]. Replayed category by category, the deletion runs first and the full update second, so A ends up present. In the opposite case, a deletion followed by a full update, the same replay happens to be right. The batch has no way to tell these two cases apart. With the new lines, getChanges returns [FULL_UPDATE A, DELETE A] for the first case and [DELETE A, FULL_UPDATE A] for the second, and a consumer can honour either one.

A few designs suggest themselves. One is to merge the three lists into a single list and derive the old getters from it. That would break the documented contract that the getters return live lists that callers may modify, and the handler and the parsing test rely on those getters as they are. Another is to resolve conflicts inside the batch, for example by dropping a full update that a later deletion cancels. That needs a notion of delivery identity, and nothing in this class knows how SimpleDelivery and Delivery are identified. It would also silently change what the existing getters return. So I keep the three lists untouched. Each add method also appends an entry to a fourth list that records the kind and the payload. This is purely additive: every existing caller gets exactly what it gets today, and toString, which prints the two ids and the three category lists, stays as it is.

Each entry becomes a small static nested class, Change. It has a nested Kind enum with SIMPLE_UPDATE, DELETE and FULL_UPDATE. Simple updates and deletions carry a SimpleDelivery, while full updates carry a Delivery. Since these are different types, Change holds two fields and fills the one that matches its kind, leaving the other null. getSimpleDelivery serves the first two kinds and getDelivery serves the third. I document which getter is null for which kind, so consumers switch on getKind first. A common base type for the two payloads would read better, but nothing here says SimpleDelivery and Delivery share one. Inventing one would reach outside this class. The Change constructor is private, so entries can only come from the add methods and the log always agrees with them.

The outer class exposes the log as getChanges. This getter returns Collections.unmodifiableList over the internal list, which needs an import of java.util.Collections. Unlike the other getters, it is read-only on purpose. If callers could insert Change entries directly, the log and the three lists could disagree. The view is live, so it reflects later add calls. That matches how the other getters behave and matters if someone holds the view while the parser is still filling the batch.

The main edge case is the existing escape hatch. Callers may modify simpleUpdates, deletes or fullUpdates through the getters, and those edits bypass the add methods, so the log does not see them. I could try to reconcile the log with the lists on every read, but without identity that would mean equals-based matching with unclear semantics for duplicates. Instead I state the limitation plainly in the class header comment and in the getChanges javadoc. The log covers exactly what went through the add methods. The header comment now describes the combined sequence as well as the three lists, and it still says the three getters return live lists.

The wipe flag stays separate from the log. It describes what happens before the batch is applied, not a change among the others, so setWipeExistingDeliveryRecords records nothing. A batch with the wipe flag set and one full update, as the parsing test builds, yields a change sequence with one FULL_UPDATE entry.

The constructor comment says the batch starts with three empty lists so the getters never return null. That is still true, but it is now incomplete. The constructor also creates the empty change list, so getChanges never returns null either, and I mend the comment to say so. A freshly built new DataUpdate(7, 5) therefore has getChanges().isEmpty() true. Its toString is still DataUpdate{ChangeId=7 RefChangeId=5}, because toString is not touched.

Nothing else in the program has to change for this to compile or behave as before. The natural follow-up is for the response handler to iterate getChanges instead of the three category loops. That is a separate decision, and the handler's current order should be checked against how the server actually sequences changes before switching. I leave the handler alone here, so the new accessor costs nothing for callers that ignore it.

A test should pin down several things. A batch built with addFullUpdate(a), addDeleted(b), addSimpleUpdate(c) reports kinds FULL_UPDATE, DELETE, SIMPLE_UPDATE in that order, with each payload in its matching getter and the other getter null. The three category getters still return [c], [b] and [a], proving they are unaffected. Calling add on the getChanges view throws UnsupportedOperationException. An element added straight into getDeletes() does not appear in getChanges. Extending the parsing test to check that the parsed full-list batch yields one FULL_UPDATE entry would also tie the parser to the new behaviour.

@@ -3,10 +3,13 @@
  * construction. Three lists, filled through the add methods, hold simple updates, deletions and
  * full updates. A wipe flag, false by default, marks whether existing delivery records should be
  * cleared. The getters return the live lists, so callers can also modify them directly.
+ * Every add method also records its change in one read-only sequence that keeps the order of
+ * arrival across the three kinds; changes made directly to the live lists do not appear there.
  */
 package com.garvotia.android.deliveryhub.client.domain.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataUpdate {
@@ -16,10 +19,47 @@
     private List<SimpleDelivery> simpleUpdates;
     private List<SimpleDelivery> deletes;
     private List<Delivery> fullUpdates;
+    private List<Change> changes;
 
     /**
-     * Starts with three empty lists, so the getters never return null and toString can call
-     * isEmpty without a null check.
+     * One change of the batch as it was added, so that simple updates, deletions and full
+     * updates can be replayed in their order of arrival instead of kind by kind.
+     */
+    public static class Change {
+        public enum Kind { SIMPLE_UPDATE, DELETE, FULL_UPDATE }
+
+        private final Kind kind;
+        private final SimpleDelivery simpleDelivery;
+        private final Delivery delivery;
+
+        private Change(Kind kind, SimpleDelivery simpleDelivery, Delivery delivery) {
+            this.kind = kind;
+            this.simpleDelivery = simpleDelivery;
+            this.delivery = delivery;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Set for SIMPLE_UPDATE and DELETE, null for FULL_UPDATE.
+         */
+        public SimpleDelivery getSimpleDelivery() {
+            return simpleDelivery;
+        }
+
+        /**
+         * Set for FULL_UPDATE, null for SIMPLE_UPDATE and DELETE.
+         */
+        public Delivery getDelivery() {
+            return delivery;
+        }
+    }
+
+    /**
+     * Starts with three empty lists and an empty change sequence, so the getters never return
+     * null and toString can call isEmpty without a null check.
      */
     public DataUpdate(long changeId, long refChangeId) {
         this.changeId = changeId;
@@ -27,19 +67,23 @@
         this.simpleUpdates = new ArrayList<SimpleDelivery>();
         this.deletes = new ArrayList<SimpleDelivery>();
         this.fullUpdates = new ArrayList<Delivery>();
+        this.changes = new ArrayList<Change>();
         wipeExistingDeliveryRecords = false;
     }
 
     public void addSimpleUpdate(SimpleDelivery delivery) {
         simpleUpdates.add(delivery);
+        changes.add(new Change(Change.Kind.SIMPLE_UPDATE, delivery, null));
     }
 
     public void addDeleted(SimpleDelivery delivery) {
         deletes.add(delivery);
+        changes.add(new Change(Change.Kind.DELETE, delivery, null));
     }
 
     public void addFullUpdate(Delivery delivery) {
         fullUpdates.add(delivery);
+        changes.add(new Change(Change.Kind.FULL_UPDATE, null, delivery));
     }
 
     public boolean isWipeExistingDeliveryRecords() {
@@ -71,6 +115,15 @@
     }
 
     /**
+     * Returns every change added through the add methods, in the order it was added. The list is
+     * a read-only view: it reflects later additions, but not changes made directly to the lists
+     * returned by the other getters.
+     */
+    public List<Change> getChanges() {
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
      * Empty lists and the wipe flag are left out; example: new DataUpdate(7, 5) with no entries
      * prints DataUpdate{ChangeId=7 RefChangeId=5}.
      */
